The wealth questionnaire keeps a draft of the answers but not how far the user got. Someone who comes back, or who presses back and lands on the first page, has to walk through every page again, and there is no way to drop an old draft. When moving on from the first page with a draft that reached further, ask whether to continue at the furthest page, go through from the start, or discard everything after a confirmation. Pressing back during the submit wait should also withdraw a report not yet sent, so the draft survives.

The draft today is only half a draft. `nextTab` merges the current page's answers into `submitData` and writes the bean under `ANSWER_REPORT_BEAN`, and `loadData` turns that string back into a `WealthReportBean`. Nothing records which page the user had got to. The answers come back, the position does not, and the only thing `nextTab` can do is call `setCurrentItem(mTab+1,false)`.

The back key makes this worse. Its own comment says that it hides the overlay first, then jumps to page 0, and leaves the activity only from page 0. Leaving by the back key therefore always passes through the first page, and someone who pressed it once by mistake on a late page is sent to the start with only single forward steps to return by.

Take a user who has reached tab 5 and closes the screen. Under the present lines a new visit restores the bean, `nextTab(0)` shows tab 1, and four more forward steps are needed to see tab 5 again. With the change, `loadData` also reads the stored position, `reachedTab` is 5, and `nextTab(0)` shows a dialog saying that page 6 of 9 was reached. Choosing to continue calls `openTab(5)` directly.

I have to decide what counts as the position. Recording the page currently shown looks obvious, but it fails because of the back key: the last page shown before leaving that way is always page 0. Recording the target of every step is better, yet a user who chooses to review from the start and leaves on tab 1 would lose the mark at tab 5 although the answers up to there are still in the bean. So I keep the furthest page reached, and `openTab` only ever raises it.

Jumping straight to the stored page when the screen opens is the other tempting route. I decide against it. The first page would be skipped without a word, and a jump during loading could come before the question list has arrived, which the pages probably depend on. Asking when the user moves on from page 0 avoids both in ordinary use, and it covers the back-key case in the same place, since that also ends on page 0 with `reachedTab` still set.

The question is asked only when `reachedTab` is greater than `FIRST_QUESTION_TAB`, which is 1. For a fresh user `reachedTab` is 0, and for one who got no further than the first question page it is 1. In both cases continuing and starting from the beginning lead to the same page, so `nextTab(0)` goes to tab 1 with no dialog, as it does now. A draft stored before this change has no position, which reads as 0, so it also behaves as it does now.

The position goes under its own `GlobalUtils` key as a plain number in a string. Putting it into `WealthReportBean` would alter the stored bean and also what `saveWealthReportVo` sends, and neither should move for a navigation aid. On reading, `toIntOrNull` turns anything unreadable into 0, and `coerceAtMost` limits the value to the last page in case the questionnaire ever becomes shorter than when the position was stored. It is read only when a bean is stored too, because a position without answers means nothing.

The same limit is needed on the writing side. Today `nextTab` on the last tab would ask the pager for tab 9, one past the end. If that number were remembered it would produce a nonsensical page 10 of 9 in the dialog. `openTab` therefore limits the target before it records or shows it. I do not expect the last page to call `nextTab`, since it probably calls `submitData`, but the stored value should not depend on that.

Discarding needs more care than clearing two keys. The page instances already hold whatever was typed or selected, so resetting only the bean would leave old answers on screen. Swapping the pager's adapter in place is risky too, because pages already attached are found again by their tag. Closing the screen and launching it afresh gives new pages and a new `submitData`. I call `finish()` before `launch(this)` so that the start cannot be routed to the instance that is going away, should the activity be declared to reuse a top instance.

Because discarding cannot be undone, and its button sits beside the one for continuing, it goes through a second dialog. Cancelling either dialog leaves the user on page 0 with the draft untouched. Both go through `showDraftDialog`, which dismisses the previous one first, so a quick double tap does not stack two. `onDestroy` dismisses whatever is open, so a rotation does not leak the window. The dialog then disappears and moving on asks again. The button texts stay as constants in the class, since this work is confined to the activity.

The submit wait belongs to the same problem. `submitData` posts the save with a 2000 ms delay, and pressing back during that time only hides the overlay. Suppose back is pressed at 1500 ms: today the save still runs at 2000 ms, and if it succeeds for a logged-in user the draft is cleared, the report opens and the screen closes under someone who has just asked to return to the form. With the posted `Runnable` held in a field, `cancelSubmission` removes it at 1500 ms and nothing is sent, so the draft and the position both stay.

That has a limit which I accept. Once the delay is over and the save has been handed to the view model, I have no means of recalling it from here. Back then only hides the overlay and the result is treated as it is now. I also do not remove the posted save in `onDestroy`: a configuration change during the wait does not express a wish to cancel, and dropping the save there would silently lose a submission that goes out today.

After a successful save the two kinds of user keep their present treatment. A logged-in user's draft is cleared, now with its position, through `clearDraft`. A guest's draft stays, so the guest is offered the furthest page on the next visit, and the discard choice finally gives guests a way to begin with an empty form. `nextTab` and `submitData` keep their signatures. `WealthCashFragment` steps back through `lastTab` and `WealthGooseFragment` reads `optionsUtil` from this activity, and neither has to change. I still have to check that later pages fill themselves from `submitData` when they are opened without passing through the ones before.

Tests should pin the position first: stepping forward to tab 5 and back to tab 2 leaves 5 stored, and moving on from the last tab never stores more than 8. Next come the conditions for asking, with positions 0 and 1 opening tab 1 silently and position 2 showing the dialog, and a stored position without a bean being ignored. Then the three answers, including that cancelling the confirmation keeps both keys. Last, back before the delay ends must mean that `saveWealthReportVo` is never called, while an undisturbed wait calls it once.

@@ -2,7 +2,9 @@
  * Runs a nine-page questionnaire in a ViewPager2 with swiping turned off, so pages change only
  * through lastTab, nextTab and submitData. Each forward step takes the current page's answers if
  * it implements WealthDataInterface and merges them into submitData under that page's index. The
- * merged bean is then written to GlobalUtils, and loadData reads it back to resume a draft.
+ * merged bean is then written to GlobalUtils along with the furthest page reached, and loadData
+ * reads both back to resume a draft. When a draft got past the first question page, moving on from
+ * page 0 asks whether to continue there, go through the pages from the start or discard the draft.
  * ViewModel LiveData brings in the question list, the save result and the queried report, while
  * code lists arrive by event bus into OptionsPickerUtil. A successful save opens
  * WealthReportActivity and closes this screen.
@@ -10,6 +12,7 @@
 package com.brironex.app.produce.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -61,10 +64,29 @@
     companion object{
 
         /**
-         * GlobalUtils key for the serialized submitData draft; after a save it is cleared only for
-         * a logged-in user.
+         * GlobalUtils key for the serialized submitData draft; it is cleared when the user discards
+         * the draft, and after a save only for a logged-in user.
          */
         val ANSWER_REPORT_BEAN = "answer_report_bean"
+
+        /**
+         * GlobalUtils key for the furthest tab reached with the draft, stored as a decimal string.
+         * It is cleared together with ANSWER_REPORT_BEAN and means nothing without it.
+         */
+        private const val ANSWER_REPORT_TAB = "answer_report_tab"
+
+        // Tab that follows the opening page; a draft that got no further has nothing to resume.
+        private const val FIRST_QUESTION_TAB = 1
+
+        // Time the loading overlay is shown before the report is sent, in milliseconds.
+        private const val SUBMIT_DELAY = 2000L
+
+        private const val TEXT_RESUME_CONTINUE = "继续填写"
+        private const val TEXT_RESUME_REVIEW = "从头查看"
+        private const val TEXT_RESUME_RESTART = "重新填写"
+        private const val TEXT_RESTART_MESSAGE = "重新填写将清空已填写的内容，是否确定？"
+        private const val TEXT_RESTART_CONFIRM = "确定"
+        private const val TEXT_RESTART_CANCEL = "取消"
 
         fun launch(mContext: Context){
             val intent = Intent(mContext,
@@ -88,6 +110,20 @@
 
     // Last report from the query, kept only when the query returns non-null.
     var resultData: WealthReportBean = WealthReportBean()
+
+    // Furthest tab opened with the current draft. It only grows, so stepping back or jumping to
+    // page 0 does not lose the place to continue from.
+    private var reachedTab: Int = 0
+
+    // The resume or discard dialog on screen, kept so that it can be dismissed with the activity.
+    private var draftDialog: AlertDialog? = null
+
+    private val submitHandler = Handler()
+
+    // Held in a field so that a submission still waiting for its delay can be withdrawn.
+    private val submitTask = Runnable {
+        mViewModel?.saveWealthReportVo(submitData)
+    }
 
     override fun receiveEvent(messageEvent: MessageEvent) {
         when(messageEvent.what){
@@ -169,9 +205,11 @@
         mViewModel?.getCodeQuery("financial_report_product_type")
         mViewModel?.getCodeQuery("financial_report_family_member")
         val result = GlobalUtils.get(ANSWER_REPORT_BEAN)
-        // Without a stored draft, submitData stays the fresh bean created at construction.
+        // Without a stored draft, submitData stays the fresh bean created at construction and a
+        // stored position is ignored.
         if (StringUtils.isNotEmpty(result)) {
             submitData = BeanUtil.stringToBean(result, WealthReportBean::class.java)
+            reachedTab = readReachedTab()
         }
         mViewModel?.getWealthReportVo()
     }
@@ -187,6 +225,14 @@
         mViewModel?.getWealthReportVo()
     }
 
+    override fun onDestroy() {
+        // Only the dialog is closed here. A submission still waiting for its delay goes out even
+        // if the activity is being recreated.
+        draftDialog?.dismiss()
+        draftDialog = null
+        super.onDestroy()
+    }
+
     override fun onLeftClick(v: View?) {
         onBackPressed()
     }
@@ -202,30 +248,57 @@
         return supportFragmentManager.findFragmentByTag("f$position") ?: mFragments[position]
     }
 
-    fun nextTab(mTab: Int){
-        val fragment = fragmentAt(mTab)
-        if (fragment is WealthDataInterface){
-            // For example, leaving tab 2 stores page 2's answers under index 2 and then shows tab
-            // 3; a page without the interface still advances but adds nothing.
-            submitData.addAll(mTab,fragment.getAnswer())
-            GlobalUtils.set(ANSWER_REPORT_BEAN,BeanUtil.beanToString(submitData))
-        }
-        view_pager.setCurrentItem(mTab+1,false)
-    }
-
-    fun submitData(mTab: Int){
+    /**
+     * Merges the answers of the given page into submitData and stores the draft; a page without
+     * WealthDataInterface adds nothing.
+     */
+    private fun collectAnswer(mTab: Int){
         val fragment = fragmentAt(mTab)
         if (fragment is WealthDataInterface){
             submitData.addAll(mTab,fragment.getAnswer())
             GlobalUtils.set(ANSWER_REPORT_BEAN,BeanUtil.beanToString(submitData))
         }
+    }
+
+    /**
+     * Shows the given page and remembers it if the draft has not been that far before.
+     */
+    private fun openTab(mTab: Int){
+        // Limited to the last page, so that a position past the end is never stored.
+        val target = mTab.coerceAtMost(mFragments.size-1)
+        if (target > reachedTab){
+            reachedTab = target
+            GlobalUtils.set(ANSWER_REPORT_TAB,target.toString())
+        }
+        view_pager.setCurrentItem(target,false)
+    }
+
+    private fun readReachedTab(): Int {
+        // Drafts stored without a position count as 0, which offers nothing to resume.
+        val stored = GlobalUtils.get(ANSWER_REPORT_TAB)
+        return (stored?.toIntOrNull() ?: 0).coerceAtMost(mFragments.size-1)
+    }
+
+    fun nextTab(mTab: Int){
+        // For example, leaving tab 2 stores page 2's answers under index 2 and then shows tab 3.
+        collectAnswer(mTab)
+        if (mTab == 0 && reachedTab > FIRST_QUESTION_TAB){
+            // The draft got further than the page that would come next, so the user chooses where
+            // to go on.
+            showResumeDialog()
+            return
+        }
+        openTab(mTab+1)
+    }
+
+    fun submitData(mTab: Int){
+        collectAnswer(mTab)
         Trace.i(TAG, "submitData: "+BeanUtil.beanToString(submitData))
-        // The overlay appears at once, and the save runs 2000 ms later on this thread's looper;
-        // pressing back during the wait hides the overlay but does not cancel the posted save.
+        // The overlay appears at once, and the save runs SUBMIT_DELAY later on the main looper;
+        // pressing back during the wait withdraws it through cancelSubmission.
         showWealthLoading()
-        Handler().postDelayed({
-            mViewModel?.saveWealthReportVo(submitData)
-        },2000)
+        submitHandler.removeCallbacks(submitTask)
+        submitHandler.postDelayed(submitTask,SUBMIT_DELAY)
     }
 
     private fun onQuestionListSuccess(mResult: WealthQuestionBean?){
@@ -251,7 +324,7 @@
         }
         if (UserUtils.isLogin()){
             // A guest's draft stays stored after the report opens.
-            GlobalUtils.set(ANSWER_REPORT_BEAN,null as String?)
+            clearDraft()
         }
         WealthReportActivity.launch(mContext,result?:"")
         finish()
@@ -264,6 +337,62 @@
             resultData = result
         }
         (fragmentAt(0) as WealthFirstFragment).setBottomStatus(result?.status?:0)
+    }
+
+    /**
+     * Asks where to go on with a draft that got past the first question page. Cancelling the dialog
+     * stays on page 0 and changes nothing.
+     */
+    private fun showResumeDialog(){
+        showDraftDialog(
+            AlertDialog.Builder(this)
+                .setMessage("您已填写到第${reachedTab+1}页（共${mFragments.size}页），是否继续填写？")
+                .setPositiveButton(TEXT_RESUME_CONTINUE) { _, _ -> openTab(reachedTab) }
+                .setNegativeButton(TEXT_RESUME_REVIEW) { _, _ -> openTab(FIRST_QUESTION_TAB) }
+                .setNeutralButton(TEXT_RESUME_RESTART) { _, _ -> showRestartDialog() }
+        )
+    }
+
+    /**
+     * Confirms before the draft is discarded, since the answers cannot be brought back.
+     */
+    private fun showRestartDialog(){
+        showDraftDialog(
+            AlertDialog.Builder(this)
+                .setMessage(TEXT_RESTART_MESSAGE)
+                .setPositiveButton(TEXT_RESTART_CONFIRM) { _, _ -> restartQuestionnaire() }
+                .setNegativeButton(TEXT_RESTART_CANCEL,null)
+        )
+    }
+
+    private fun showDraftDialog(builder: AlertDialog.Builder){
+        // Only one dialog at a time, also when the next button is tapped twice in a row.
+        draftDialog?.dismiss()
+        draftDialog = builder.show()
+    }
+
+    private fun restartQuestionnaire(){
+        clearDraft()
+        // The attached pages still hold the old answers, so the screen is opened afresh instead of
+        // being reset. Finishing first keeps the start from being routed to this instance.
+        finish()
+        launch(this)
+    }
+
+    /**
+     * Removes the stored draft and its position; submitData itself is left as it is.
+     */
+    private fun clearDraft(){
+        reachedTab = 0
+        GlobalUtils.set(ANSWER_REPORT_BEAN,null as String?)
+        GlobalUtils.set(ANSWER_REPORT_TAB,null as String?)
+    }
+
+    private fun cancelSubmission(){
+        // Withdraws a save that is still waiting; one already handed to the view model runs on and
+        // its result is handled as usual.
+        submitHandler.removeCallbacks(submitTask)
+        dismissWealthLoading()
     }
 
     private fun showWealthLoading(){
@@ -279,10 +408,11 @@
     }
 
     override fun onBackPressed() {
-        // Back is handled in order: first hide the overlay, then jump to page 0, and only from
-        // page 0 leave the activity.
+        // Back is handled in order: first withdraw the waiting submission and hide the overlay,
+        // then jump to page 0, and only from page 0 leave the activity. The jump keeps reachedTab,
+        // so moving on from page 0 offers the way back.
         if (cons_loading.visibility == View.VISIBLE){
-            dismissWealthLoading()
+            cancelSubmission()
             return
         }
         if (view_pager.currentItem != 0){
